In StudentEvalByUtils, several rules are written out more than once. What counts as an unscored element is spelled out separately for the total, for the unscored-student check and for the zero check. Reading a dialog box and collecting element IDs are each coded twice, and the construction of a list row sits deep inside the adapter. A change to one copy can leave a total disagreeing with the unscored warning. Each of these rules should be stated once and the list code should be easier to read. All public methods, results and the look of the list must stay as they are.

The question that matters most in this class is whether an element has been scored, and the code answers it in three places. totalScore returns an empty total when the list is null, is empty or has a null or blank entry. isNoneScore makes the same null, size and trim tests to report a student as unscored. checkZero makes a narrower version of the test on the text of each box. Nothing ties the three together except that they happen to agree today.

That agreement is worth protecting. An empty total in the row and the answer from isNoneScore describe the same state of the same student. If someone later decides that a dash also means unscored and updates only isNoneScore, totalScore meets the dash, fails to parse it and blanks the total only by luck. A change in the other direction would show a total for a student who is still reported as unscored. I want one definition that both methods ask.

I see two levels in that definition. One is about a single entry: null, or empty after trimming. The other is about a student's whole list: no scores at all, or at least one blank entry. So I want two small private methods, with the list one built on the entry one. totalScore and isNoneScore need the list level, while checkZero needs only the entry level, because it looks at one box at a time.

In totalScore this moves the blank test ahead of the summing loop, so I have to be sure that the order of tests does not matter. Today the loop adds as it goes and stops at the first blank or malformed entry. Both exits return the empty string, and the partial sum is thrown away in either case. Checking for blanks first therefore cannot change a result. It costs a second pass over a list with one entry per element, which is probably very short.

Take the scores "3", "" and "4". Under the present lines the loop adds 3, reaches the blank entry and returns the empty string. Under the new lines the list check finds the second entry blank and returns the empty string before any adding starts. With "3" and "4.5" the check finds nothing blank and the loop adds both, so the total is 7.5 before and after. A mixed case such as "abc" followed by "" leaves through the parse failure today and through the blank check afterwards, and the total is empty both times.

For isNoneScore the same three entries give true in both versions, because the middle one is blank. A student whose score list is null or empty also still gives true, since the list-level method treats no scores at all as unscored. An empty list of students still gives false, as the loop body never runs. That last point is easy to lose by accident, so I leave the outer loop and its final return alone.

The dialog boxes are read in two methods with the same expression: the text, converted to a string and trimmed. getEditTextScore explains why the trimming matters, while checkZero repeats the expression without the explanation. I move the expression and its comment into one private method that takes a single box. The two methods then cannot come to differ on whether a box holding only spaces is empty.

A tempting shortcut is to let checkZero loop over the list that getEditTextScore returns. I prefer not to, because checkZero stops at the first empty or zero box today, while the shortcut would read every box before testing any. With ordinary boxes nobody would notice, but reading one box at a time keeps the stopping point exactly where it is and costs nothing in clarity.

checkZero also mixes scanning with the rule for one entry, and it carries a catch block that holds only a comment. With the rule in its own method, the malformed case becomes an explicit false and the loop reads as one question per box. For the entries "5", "abc" and "0.0", the present code passes the first, swallows the parse failure on the second and returns true on the third. The new code answers false, false and true for the three, so the method again returns true. With only "5" and "abc" it returns false in both versions, and the malformed number is still left to the caller's range check.

The blank test trims its argument again, although the entry from the box is already trimmed. Trimming twice gives the same text, so the result holds, and I accept the redundancy in exchange for one definition. The parse still gets the trimmed text, just as it does now.

prepareStuElement and getElementIds contain the same loop over elementsList and both return a new list of IDs in that order. I let the first call the second. Both names have to stay, as ChengYuStudentEvalByActivity calls each of them, and so does the wide parameter list of prepareStuElement even though only elementsList feeds the result. The comment there about index i matching the order of prepareStuScore is still true and still useful, so it stays.

The largest lump is the adapter's getView, where a whole row is built inside an anonymous class inside a method. The interesting logic, reusing a row or making one and then setting the texts, is hard to find between layout parameters and text sizes. I move the construction into a private method that takes the context and the number of columns. The binding loop stays in getView because it depends on the item and on the key order. The height of 44 dip, the text size of 16, the black centred text and the equal weights all move over untouched.

Two details need care in that move. The cast of convertView to a LinearLayout relies on every row coming from the same construction code, so the comment about recycled rows must now name the method that builds them. The column count has to come from the length of the key array, because the binding loop asks for a child at each of those indexes. Passing that length instead of writing three keeps construction and binding in step if a column is ever added.

Tests should pin the places where the shared rules meet. For a null list, an empty list, a list with a null entry and a list with a spaces-only entry, fillDataForStu should give an empty total and isNoneScore should give true for that student. A fully scored student should give a sum and false. checkZero deserves cases for spaces, "0", "0.0", "abc" and "5", and the two ID methods should return equal but separate lists. The row layout needs an Android environment, so a quick look at the list on a device, including scrolling to recycle rows, is probably the practical check.

@@ -52,11 +52,7 @@
 			List<StudentElement> stuScoreList, List<Element> elementsList) {
 		// Gives one ID per element in elementsList order, the same order prepareStuScore uses, so
 		// index i of both lists refers to the same element.
-		List<String> ids = new ArrayList<String>();
-		for (Element e : elementsList) {
-			ids.add(e.getElementId());
-		}
-		return ids;
+		return getElementIds(elementsList);
 	}
 
 	/**
@@ -128,16 +124,13 @@
 	 */
 	private String totalScore(List<String> scores) {
 		// An empty list gives "" rather than 0, so a student with no elements shows no total.
-		if (scores == null || scores.size() == 0) {
+		// One blank entry also blanks the whole total: ["3", "", "4"] gives "", while
+		// ["3", "4.5"] gives "7.5".
+		if (hasBlankScore(scores)) {
 			return "";
 		}
 		BigDecimal total = BigDecimal.ZERO;
 		for (String s : scores) {
-			// One blank entry blanks the whole total: ["3", "", "4"] gives "", while ["3", "4.5"]
-			// gives "7.5".
-			if (s == null || "".equals(s.trim())) {
-				return "";
-			}
 			try {
 				total = total.add(new BigDecimal(s.trim()));
 			} catch (NumberFormatException e) {
@@ -213,24 +206,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row was built by this method, so its three TextViews already exist
+				// A recycled row was built by newStuRow, so its three TextViews already exist
 				// and only their text changes.
 				LinearLayout row = (LinearLayout) convertView;
 				if (row == null) {
-					row = new LinearLayout(context);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					row.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44)));
-					for (int i = 0; i < from.length; i++) {
-						TextView tv = new TextView(context);
-						tv.setGravity(Gravity.CENTER);
-						tv.setTextColor(Color.BLACK);
-						tv.setTextSize(16);
-						// Width 0 with weight 1 gives the three columns equal shares of the row
-						// width.
-						row.addView(tv, new LinearLayout.LayoutParams(0,
-								ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					}
+					row = newStuRow(context, from.length);
 				}
 				Map<String, String> map = (Map<String, String>) getItem(position);
 				for (int i = 0; i < from.length; i++) {
@@ -252,6 +232,26 @@
 	}
 
 	/**
+	 * 新建学生列表的一行：columns 个等宽、居中的空文本
+	 */
+	private LinearLayout newStuRow(Context context, int columns) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44)));
+		for (int i = 0; i < columns; i++) {
+			TextView tv = new TextView(context);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(16);
+			// Width 0 with weight 1 gives the columns equal shares of the row width.
+			row.addView(tv, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		return row;
+	}
+
+	/**
 	 * 已确认的分数回填到对话框第 i 项
 	 */
 	public String fillDataForEditText3(List<String> scores, int i) {
@@ -277,11 +277,18 @@
 	public List<String> getEditTextScore(List<EditText> etList) {
 		List<String> scores = new ArrayList<String>();
 		for (EditText et : etList) {
-			// Entries are trimmed, so a box holding only spaces gives "", which totalScore treats
-			// as not scored.
-			scores.add(et.getText().toString().trim());
+			scores.add(entryOf(et));
 		}
 		return scores;
+	}
+
+	/**
+	 * 一个输入框中填写的内容
+	 */
+	private String entryOf(EditText et) {
+		// Entries are trimmed, so a box holding only spaces gives "", which totalScore treats
+		// as not scored.
+		return et.getText().toString().trim();
 	}
 
 	public List<String> getElementIds(List<Element> elementsList) {
@@ -297,21 +304,28 @@
 	 */
 	public boolean checkZero(List<EditText> etList) {
 		for (EditText et : etList) {
-			String s = et.getText().toString().trim();
-			// An empty box counts like a zero: "", "0" and "0.0" all return true, while "abc" is
-			// skipped.
-			if ("".equals(s)) {
+			if (isZeroEntry(entryOf(et))) {
 				return true;
 			}
-			try {
-				if (Double.parseDouble(s) == 0) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				// A malformed number is left to the caller's range check.
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * 填写的内容为空或为 0 时为 true
+	 */
+	private boolean isZeroEntry(String s) {
+		// An empty box counts like a zero: "", "0" and "0.0" all return true, while "abc" returns
+		// false.
+		if (isBlankScore(s)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(s) == 0;
+		} catch (NumberFormatException e) {
+			// A malformed number is left to the caller's range check.
+			return false;
+		}
 	}
 
 	/**
@@ -344,17 +358,33 @@
 	 */
 	public boolean isNoneScore(List<StudentEval> stus) {
 		for (StudentEval stu : stus) {
-			List<String> scores = stu.getScores();
-			// A student with no scores at all counts as unscored.
-			if (scores == null || scores.size() == 0) {
+			if (hasBlankScore(stu.getScores())) {
 				return true;
 			}
-			for (String s : scores) {
-				if (s == null || "".equals(s.trim())) {
-					return true;
-				}
-			}
 		}
 		return false;
 	}
+
+	/**
+	 * 一个学生没有任何分数，或有未评的要素时为 true
+	 */
+	private boolean hasBlankScore(List<String> scores) {
+		// A student with no scores at all counts as unscored.
+		if (scores == null || scores.size() == 0) {
+			return true;
+		}
+		for (String s : scores) {
+			if (isBlankScore(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 单个分数为空（未评）时为 true
+	 */
+	private boolean isBlankScore(String s) {
+		return s == null || "".equals(s.trim());
+	}
 }
